The splash screen only moves on once the start request has come back. If the server is slow or unreachable, the app sits on the splash forever. This happens even when the phone already holds cities, districts and categories from an earlier run and could open normally. The splash should stop waiting on the server after a bounded time, about ten seconds, and go on with the stored data whenever those local tables are filled. A fresh install with empty tables should keep waiting as it does today, since there is nothing to show without the server.

Today the splash posts one runnable that sets isTimerDone after 2000 ms and calls navigateWhenReady. The start request goes out through ServerRequest with startCallback, which is a SplashApiCallback built with this activity. That callback is the only thing expected to flip isDataLoaded; the field comment says outright that only the timer sets isTimerDone in this class. navigateWhenReady requires isTimerDone && isDataLoaded && !isNavigated. So the screen's departure depends entirely on the request coming back.

That is the gap. If the request hangs or fails, and the callback probably does not mark data as loaded on failure, then isDataLoaded stays false. Nothing else ever calls navigateWhenReady with a different outcome, and the user is stuck on a full-screen splash with no way forward.

For a returning user this is needless. onCreate already counts rows in "cities", "districts" and "categories" to decide which update dates to drop. When all three are non-empty, the app has a full local copy and could run on it. The server call only refreshes things newer than the stored dates.

I want a second, longer deadline. After it passes, the splash may leave without the server, but only if every one of those tables has rows. I capture the three counts in locals, cityCount, districtCount and categoryCount, instead of calling countRows inline in each if. I then set a new hasLocalData field to true only when all three are greater than zero. The date-clearing ifs use the same locals, so their behaviour is unchanged. An empty cities or districts table still removes "updateDateDistricts", and an empty categories table still removes "updateDateCategories". Counting once also avoids querying each table a second time for hasLocalData.

After the existing 2000 ms timer, I post a second runnable on G.handler, delayed by a new constant MAX_SERVER_WAIT_MILLIS of 10000. It sets a new isWaitExpired flag and calls navigateWhenReady. I keep it an anonymous Runnable like the timer next to it, so it reads the same way and needs no new class.

navigateWhenReady then leaves when isTimerDone holds, isNavigated is false, and either isDataLoaded is true or both isWaitExpired and hasLocalData are true. I keep isTimerDone as a requirement even in the fallback. The wait limit is longer than the timer, so it never shortens the minimum splash time, and the condition stays readable. The choice between ActivityMain and ActivityIntro through the "intro" preference stays exactly as it is. isNavigated already keeps a second caller from opening a second screen, and it now guards three callers instead of two. I update that inline comment, the field comment and the class header comment, since all three describe the old two-flag rule and would otherwise be false.

I considered simply navigating at the wait limit no matter what. That would send a first-time user, with empty tables, into screens that have nothing to list, which is worse than waiting. I also considered having the timeout set isDataLoaded itself. That would blur what the field means, and SplashApiCallback probably relies on it meaning the response arrived. A separate flag keeps the meaning of isDataLoaded intact and leaves the callback untouched. Nothing about the request changes either: the same URL, the same two parameters, and the same "1999-01-01" fallback, so the server sees identical calls.

Edge cases first. When the server answers quickly, say at 800 ms, isDataLoaded is set early, the 2000 ms timer navigates, and the 10000 ms runnable later finds isNavigated true and does nothing. When the server answers after the timer but before the limit, say at 4 s, the callback navigates as today. When the server answers after the fallback has already moved on, isNavigated is true and the late callback's navigateWhenReady call is a no-op. The callback may still write the fresh rows to the database, which is harmless.

The permission branch finishes before either runnable is posted, so neither the flags nor the timer are involved there. hasLocalData is computed before editor.apply(). That ordering does not matter, because it reads table counts, not preferences.

Two concrete cases. First, a returning user whose tables hold rows while the server is unreachable. Today isTimerDone becomes true at 2 s, isDataLoaded stays false, and the splash never leaves. With the new lines, hasLocalData is true from onCreate, and at 10 s isWaitExpired becomes true. navigateWhenReady sees the timer done and the fallback satisfied, so it opens ActivityMain if "intro" is true, otherwise ActivityIntro. Second, a fresh install offline where all three counts are 0. hasLocalData is false, so at 10 s the condition still fails and the splash keeps waiting, exactly as it does today. If even one table is empty, for example categories holding rows while districts is empty, hasLocalData is false and the fallback stays off.

A test should pin all of this down. With hasLocalData true and no data callback, navigation happens only after the wait limit and not at the 2 s timer. With hasLocalData false, no navigation happens at all without isDataLoaded. With isDataLoaded set early, exactly one activity starts at the timer, and the later wait runnable does not start another. It should also check that the date preferences are removed for the same table states as before.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. Without fine location permission it hands off to the
  * permission screen and closes. Otherwise it makes sure a OneSignal id is stored and clears the
  * saved update dates of any empty local tables. It then asks the server for changes since those
- * dates and starts a two-second timer. The screen leaves only once both the timer and the data
- * load have finished, going to the intro or the main screen.
+ * dates and starts a two-second timer. The screen leaves once the timer has finished and either
+ * the data load has finished or, when every local table already holds rows, the server has not
+ * answered within ten seconds. It then goes to the intro or the main screen.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -24,12 +25,18 @@
 
 public class ActivitySplash extends BaseActivity {
     /**
-     * These two flags must both be true before navigateWhenReady moves on. Only the timer sets
-     * isTimerDone in this class.
+     * isTimerDone must be true before navigateWhenReady moves on. Besides that, either
+     * isDataLoaded must be true, or isWaitExpired and hasLocalData must both be true. Only the
+     * timer sets isTimerDone and only the wait limit sets isWaitExpired in this class.
      */
     boolean isDataLoaded = false;
     boolean isTimerDone = false;
+    boolean isWaitExpired = false;
+    boolean hasLocalData = false;
     boolean isNavigated = false;
+
+    /** How long the splash waits for the server before moving on with the stored tables. */
+    static final long MAX_SERVER_WAIT_MILLIS = 10000;
 
     ItemListener startCallback = new SplashApiCallback(this);
 
@@ -62,14 +69,20 @@
             SharedPreferences.Editor editor = G.preferences.edit();
 
             KharidonDatabaseHelper helper = KharidonDatabaseHelper.getInstance(G.appContext);
+            int cityCount = helper.countRows("cities");
+            int districtCount = helper.countRows("districts");
+            int categoryCount = helper.countRows("categories");
+            // Only with all of these tables filled can the app run without the server, so only
+            // then may the splash leave before the server answers.
+            hasLocalData = cityCount > 0 && districtCount > 0 && categoryCount > 0;
             // Empty cities or districts tables clear the districts date, and an empty categories
             // table clears the categories date. The request below then falls back to "1999-01-01"
             // and asks for everything from that date on.
-            if (helper.countRows("cities") == 0)
+            if (cityCount == 0)
                 editor.remove("updateDateDistricts");
-            if (helper.countRows("districts") == 0)
+            if (districtCount == 0)
                 editor.remove("updateDateDistricts");
-            if (helper.countRows("categories") == 0)
+            if (categoryCount == 0)
                 editor.remove("updateDateCategories");
 
             // Applied before the request below reads the same preferences.
@@ -87,12 +100,22 @@
                     navigateWhenReady();
                 }
             }, 2000);
+
+            // If the server has not answered by now, move on with the stored tables when they
+            // are all filled; with empty tables the splash keeps waiting for the server.
+            G.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isWaitExpired = true;
+                    navigateWhenReady();
+                }
+            }, MAX_SERVER_WAIT_MILLIS);
         }
     }
 
     final void navigateWhenReady() {
-        if (isTimerDone && isDataLoaded && !isNavigated) {
-            isNavigated = true; // the timer and the loaded data each call this: the screen moves on once
+        if (isTimerDone && canLeave() && !isNavigated) {
+            isNavigated = true; // the timer, the wait limit and the loaded data each call this: the screen moves on once
             // The "intro" preference decides the screen: true goes to the main screen, while unset
             // or false shows the intro.
             if (G.preferences.getBoolean("intro", false))
@@ -102,4 +125,12 @@
             finish();
         }
     }
+
+    /**
+     * True once the server data has arrived, or once the wait limit has passed while every
+     * local table already holds rows.
+     */
+    final boolean canLeave() {
+        return isDataLoaded || (isWaitExpired && hasLocalData);
+    }
 }
